A form can only have its field list set or fetched whole. Whoever builds or rearranges a questionnaire must create the list when none has been set, and any change made through the fetched list also alters the list the caller originally handed in, or fails if that list has a fixed size.

Let the form itself add, insert, replace, remove, move and reorder its fields by position, and count them. A rejected edit must leave the form as it was, and lists handed in or out earlier must stay untouched. The existing getter and setter keep working as they do, and the form content text is not updated.

The form keeps its fields in interactionFormVos, and the only ways to reach them are a setter that assigns the caller's reference and a getter that returns that same reference. That is enough for carrying a finished form from one place to another. It is awkward as soon as somebody wants to change the form, because every change has to go through a list whose origin and abilities the form knows nothing about.

Three things go wrong in practice. The property is null until the setter is called, so the first person to add a field has to notice that and create the list. The held list is the caller's own, so adding through the getter also changes whatever else uses it. And the list may not support the change at all, for example when it comes from Arrays.asList, which has a fixed size.

Take a new form where nothing has been set and a field A to add. Under the present lines getInteractionFormVos() returns null, so calling add(A) on the result throws a NullPointerException. With the new code appendField(A) treats the missing list as empty, and the getter then returns a list holding just A.

Take a form whose list was set from Arrays.asList(A, B, C), where the middle field has to go. Today getInteractionFormVos().remove(1) throws UnsupportedOperationException. If the list is an ArrayList instead, the removal works but the caller's variable silently shrinks too. With removeField(1) the method returns B, the form holds A and C, and the list that was passed in still holds all three.

The rule I settle on is that each editing method copies the current entries into a new ArrayList, changes the copy, and assigns it to interactionFormVos as its last step. That one rule covers all three problems. It also gives a clean failure: if the position is bad, the exception leaves the method before the assignment, and the form still holds exactly what it held before.

The obvious alternative is to have the setter copy the list and then edit that private copy in place. I reject it because the setter is documented as storing the caller's list without copying, and code that sets a list and keeps filling it afterwards would stop working. Creating an empty list inside the getter is no better, since a form without fields would start to report an empty list where it reports null today.

The cost of copying on each edit is that a list fetched before an edit no longer follows the form. Someone who fetches the list, calls appendField, and then changes the fetched list is changing a list the form has let go of. I think that is the right trade, but it is a surprise unless it is written down, so the getter's comment has to say so. The copying itself is linear in the number of fields, which should be negligible for a questionnaire, and appendFields adds a whole batch with one copy.

Fields are addressed by position and not by the entry itself. I do not want to depend on how u524du7aefu5185u5bb9u4fddu5b58 defines equality, and two entries that look alike may well be legitimate in one form. Positions start at 0, and ArrayList already rejects bad ones with IndexOutOfBoundsException, so I leave that check to it. A null entry is accepted, in keeping with a class that validates nothing it is given.

Moving needs a precise meaning for its second argument. I take it as the position the field has once the move is done. For A, B, C, moveField(0, 2) removes A, leaving B and C, and then inserts it at 2, which gives B, C, A. A target of 3 is out of range for the two remaining entries, so the insert throws, and because only the copy has lost A by then, the form is unaffected.

A complete reordering deserves its own method, since expressing it as a chain of moves is error-prone when each move shifts the positions of the rest. reorderFields takes the current positions in their new order, so 2, 0, 1 turns A, B, C into C, A, B. A short list, or one that names a position twice, would lose a field, so the method checks the length and tracks which positions are used, and answers either mistake with an IllegalArgumentException.

Naming matters more than usual here. A bean like this is probably turned into JSON by something that discovers properties from accessor names, which still has to be checked. A method called getFieldCount would then probably appear as a new property in the output. I therefore call it countFields and keep get, set and is off every new method. No new field is introduced either, so the state the form carries is the same set of properties.

The relation to formContent stays as loose as it is. That property is an opaque String which the class never parses, so I have no basis for updating it when a field moves or disappears. The comment on its getter already warns that the two can disagree when they are set independently. The new methods are another way to reach that state, so the warning has to mention them, and whoever edits the fields remains responsible for the content.

Existing callers are not disturbed. DetailQuestionDynamicRecordVo keeps a FormDetailVo as a property and DetailInformationAppointmentVo accepts one through setFormDetailVo, and both only need the type itself. The getter and setter keep their signatures and bodies. Until one of the editing methods is called, a form returns the same reference it was given, or null if it was given none.

Tests should pin down the first append on a form with no list, and each operation on a form whose list came from Arrays.asList, checking both the form and the list passed in. They should cover moving forwards and backwards, removing the last remaining field, which leaves an empty list and not null, and counting zero on an unset form. For failures, a bad target in a move, a repeated position and a wrong number of positions should each throw and leave getInteractionFormVos() returning the same reference as before. Passing the form's own list to appendFields should double the entries once, which works because the copy is a separate list.

@@ -3,16 +3,23 @@
  * organisation, project and oem codes, its display name and title, opaque content, several text
  * flags, and a list of per-field entries. Getters and setters only store and return values, with
  * nothing validated, defaulted or derived, so unset properties are null. The field list is kept as
- * given and handed back as the same reference.
+ * given and handed back as the same reference. It can also be edited field by field through the
+ * form itself; those methods work on a copy and put the result in place of the held list, so a
+ * list that was handed in or handed out earlier is never altered by them.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表单
+ *
+ * The methods that edit the field list address fields by position, starting at 0. An edit that
+ * fails throws before the held list is replaced, so the form keeps the fields it had. Their names
+ * avoid the get, set and is prefixes so that they are not mistaken for bean properties.
  */
 public class FormDetailVo extends BaseValue {
 
@@ -94,6 +101,9 @@
 
     /**
      * 表单的字段列表
+     *
+     * Null while no list has been set and no field has been added. The editing methods replace
+     * this reference and never change the list it points to.
      */
     protected List<u524du7aefu5185u5bb9u4fddu5b58> interactionFormVos;
 
@@ -159,7 +169,8 @@
 
     /**
      * formContent is an opaque String that this class never parses, so it can disagree with
-     * interactionFormVos when the two are set independently.
+     * interactionFormVos when the two are set independently. The methods that edit the field list
+     * leave it alone as well, so whoever edits the fields has to supply matching content.
      */
     public String getFormContent() {
         return formContent;
@@ -203,19 +214,119 @@
 
     /**
      * Returns the held list itself, so edits through it affect this object; null until
-     * setInteractionFormVos is called.
+     * setInteractionFormVos is called or a first field is added. A list fetched before a call to
+     * one of the editing methods no longer belongs to this object afterwards; fetch it again.
      */
     public List<u524du7aefu5185u5bb9u4fddu5b58> getInteractionFormVos() {
         return interactionFormVos;
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. The editing methods below do not write to that
+     * list, they replace it with an edited copy.
      */
     public void setInteractionFormVos(List<u524du7aefu5185u5bb9u4fddu5b58> interactionFormVos) {
         this.interactionFormVos = interactionFormVos;
     }
 
+    /**
+     * Number of fields in the form, 0 when no list has been set.
+     */
+    public int countFields() {
+        return interactionFormVos == null ? 0 : interactionFormVos.size();
+    }
+
+    /**
+     * Adds a field at the end of the form.
+     */
+    public void appendField(u524du7aefu5185u5bb9u4fddu5b58 field) {
+        insertField(countFields(), field);
+    }
+
+    /**
+     * Adds several fields at the end of the form, in the order given.
+     */
+    public void appendFields(List<u524du7aefu5185u5bb9u4fddu5b58> fields) {
+        List<u524du7aefu5185u5bb9u4fddu5b58> edited = copyFields();
+        edited.addAll(fields);
+        this.interactionFormVos = edited;
+    }
+
+    /**
+     * Puts a field at the given position and shifts the later ones back. A position equal to the
+     * number of fields adds it at the end.
+     */
+    public void insertField(int position, u524du7aefu5185u5bb9u4fddu5b58 field) {
+        List<u524du7aefu5185u5bb9u4fddu5b58> edited = copyFields();
+        edited.add(position, field);
+        this.interactionFormVos = edited;
+    }
+
+    /**
+     * Puts a field in place of the one at the given position and returns the one it replaces.
+     */
+    public u524du7aefu5185u5bb9u4fddu5b58 replaceField(int position,
+                                                      u524du7aefu5185u5bb9u4fddu5b58 field) {
+        List<u524du7aefu5185u5bb9u4fddu5b58> edited = copyFields();
+        u524du7aefu5185u5bb9u4fddu5b58 replaced = edited.set(position, field);
+        this.interactionFormVos = edited;
+        return replaced;
+    }
+
+    /**
+     * Takes the field at the given position out of the form and returns it. Removing the last
+     * remaining field leaves an empty list, not null.
+     */
+    public u524du7aefu5185u5bb9u4fddu5b58 removeField(int position) {
+        List<u524du7aefu5185u5bb9u4fddu5b58> edited = copyFields();
+        u524du7aefu5185u5bb9u4fddu5b58 removed = edited.remove(position);
+        this.interactionFormVos = edited;
+        return removed;
+    }
+
+    /**
+     * Moves one field; "to" is the position the field has once the move is done.
+     */
+    public void moveField(int from, int to) {
+        List<u524du7aefu5185u5bb9u4fddu5b58> edited = copyFields();
+        edited.add(to, edited.remove(from));
+        this.interactionFormVos = edited;
+    }
+
+    /**
+     * Rearranges the whole form. The argument lists the current positions in their new order and
+     * has to name every position exactly once, so that no field is lost or doubled.
+     */
+    public void reorderFields(List<Integer> positions) {
+        List<u524du7aefu5185u5bb9u4fddu5b58> current = copyFields();
+        if (positions.size() != current.size()) {
+            throw new IllegalArgumentException("Expected " + current.size()
+                    + " positions but got " + positions.size());
+        }
+        List<u524du7aefu5185u5bb9u4fddu5b58> edited = new ArrayList<>();
+        boolean[] used = new boolean[current.size()];
+        for (int position : positions) {
+            edited.add(current.get(position));
+            if (used[position]) {
+                throw new IllegalArgumentException("Position " + position
+                        + " is given more than once");
+            }
+            used[position] = true;
+        }
+        this.interactionFormVos = edited;
+    }
+
+    /**
+     * A new, growable list with the current fields; empty when no list has been set.
+     */
+    private List<u524du7aefu5185u5bb9u4fddu5b58> copyFields() {
+        List<u524du7aefu5185u5bb9u4fddu5b58> copy = new ArrayList<>();
+        if (interactionFormVos != null) {
+            copy.addAll(interactionFormVos);
+        }
+        return copy;
+    }
+
     public String getId() {
         return id;
     }
